The Followers screen always shows the same title in its top bar, whichever tab is open. Opening it on the Following tab, or swiping between tabs, leaves the title unchanged. The title should name the tab currently shown, so users can tell at a glance which list they are looking at.

Today onCreate builds the pager in setupViewPager, links it to the TabLayout with setupWithViewPager, and then selects tab 1 or tab 0 depending on the "value" extra. Nothing touches the activity title at any point, so the top bar probably keeps whatever label the activity was declared with. Each tab's name already exists in the pager adapter, because setupWithViewPager reads tab titles from the adapter's page titles. Those titles are "Followers" and "Following", as passed to addFrag.

I want to reuse those same strings rather than duplicate them. A small private helper can read tabviewpager.getAdapter().getPageTitle(position) and pass it to setTitle. A ViewPager.SimpleOnPageChangeListener can call the helper from onPageSelected. Listening on the pager is better than listening on the TabLayout. Every way of changing pages ends in a page change: swiping, tapping a tab, and the tab.select() calls in onCreate, which go through the listener that setupWithViewPager installs. SimpleOnPageChangeListener also exists in every support-library version that has ViewPager, so I don't have to worry about which TabLayout listener API is present.

The listener only fires when the page actually changes. When the extra selects tab 0, the pager is already on 0, so nothing fires. That is why I also set the title once, straight after wiring the listener, from getCurrentItem(). The helper skips a null page title, since PagerAdapter's default getPageTitle returns null, and then it leaves the current title alone. The listener has to be registered before the tab selection runs, so the call to the helper goes right after setupWithViewPager and ahead of the intent handling. Nothing else in the activity changes: tab order, the "value" handling and the Back behaviour stay as they are.

For example, with "value" set to "following", the top bar today keeps its fixed label. With the new code the initial call sets "Followers", and then tab.select() on index 1 moves the pager, fires onPageSelected(1) and sets "Following". With "value" set to "followers", the title becomes "Followers" and stays that way until the user swipes, which then switches it to "Following". A test should check the title after launching with each extra and after a swipe.

@@ -32,6 +32,14 @@
         setupViewPager(tabviewpager);
         // SET TABLAYOUT WITH ITS CONTENTS
         tablayout.setupWithViewPager(tabviewpager);
+        // KEEP THE SCREEN TITLE IN STEP WITH THE TAB BEING SHOWN
+        tabviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(tabviewpager.getCurrentItem());
 
         Intent i = getIntent();
 
@@ -79,6 +87,14 @@
         viewPager.setAdapter(adapter);
 
     }
+    private void updateTitle(int position) {
+        // USE THE SAME NAME THE TAB SHOWS, AS GIVEN TO addFrag IN setupViewPager
+        CharSequence title = tabviewpager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens ProfileviewActivity without calling super, so this activity is not finished by the
